The workspec update always records stop reason 1 for a work spec that was running when it is stopped. Callers that stop work for a different cause have no way to record that cause. The cancelled row therefore looks as if it were stopped for the one fixed reason. Callers should be able to state the stop reason for running work when they build the lambda. Existing callers must keep today's results: reason 1 for running rows and -256 for rows that were not running. A reason that would make a stopped running row look like one that never ran should be refused.

The class is a Function1 that picks its job from a type code. Types 0 and 1 are a playlist query and a line indenter. Every other type runs a single UPDATE against the workspec table. That UPDATE sets state to 5 and writes stop_reason through a CASE: a row whose old state is 1 gets 1, and any other row gets -256. It binds the work spec id as the only parameter, and it returns the changed-row count from SQLiteConnectionUtil.getTotalChangedRows.

The gap is that the 1 is a literal inside the SQL string. The lambda only carries a type and a string argument, and that string is already used as the work spec id. A caller therefore cannot say why it is stopping running work. Every stop ends up recorded the same way, whatever the real cause was. The column exists to tell causes apart, so a fixed value throws that information away at the one place where it is written.

I want the reason to become a value the lambda holds. The two-argument constructor must keep producing exactly what it produces today. I add a third field, stopReason, and a three-argument constructor that takes it. The existing constructor delegates with a default of 1, which I name DEFAULT_STOP_REASON. Nothing that builds the lambda with a string and a type code notices any difference. The field is public and final like the other two, which matches how type and argument are already exposed.

In the SQL, the THEN branch becomes a bound parameter. The id moves to the second parameter. The statement then calls bindLong(1, this.stopReason) and bindText(2, workSpecId). Passing an int to bindLong simply widens it. I keep the ELSE -256 as a literal on purpose. The value written for rows that were not running is stored data that other code probably reads, and the task does not ask for it to be configurable. Leaving it in the string keeps that part of the stored format visibly the same. I considered binding both branches, but that would invite callers to change the not-running marker too, which is a different decision.

I could have stuffed the reason into the existing string argument, for example as "id:reason". That would break the type 0 and type 1 jobs' use of the same field. It would also force the update path to parse a number and decide how to handle bad input. A separate int field keeps the argument meaning what it means now.

Concretely, take a work spec "w1" in state 1. Built with the old two-argument constructor, the update leaves it at state 5 with stop_reason 1 and returns 1; that is unchanged. Built with the new constructor and a reason of 3, the same row ends up with stop_reason 3 and state 5, and the call still returns 1. A work spec "w2" in state 2 gets stop_reason -256 in both cases, because the CASE still reads the old state, and the supplied reason never reaches it. An id with no row still returns 0.

One edge needs a guard. If a caller passed -256 as the reason, a running row would be stored with the same value as a row that was never running. After the update the two would be indistinguishable. So the new constructor calls a small checkStopReason helper that throws IllegalArgumentException for that value. I name the value STOP_REASON_NOT_RUNNING so the check and its message do not repeat a bare number. I keep the check to that single value rather than inventing a range. Nothing in this class says which other reasons are valid, and positive and negative codes both seem plausible. The old constructor passes 1, so it can never trip the check.

The reason only matters to the workspec branch. For types 0 and 1 the field is stored and ignored, and I say so in the comment above the new constructor. Rejecting a non-default reason for those types would only add a type-code dependency to the constructor without protecting anything. The guard still applies to every type, which is harmless because no sensible caller passes -256 there.

Several comments have to follow the change. The class header says any other type "sets state 5 and a stop reason". It should now say the reason for a running row defaults to 1 and can be chosen through the three-argument constructor. The comment above the UPDATE currently says a row in state 1 "gets stop_reason 1", which would become false. It should say the row gets the lambda's stopReason, 1 unless another was given. The comment about the returned row count stays accurate as it is.

A test should pin down four things. With the two-argument constructor, a running row ends with stop_reason 1 and a non-running row ends with -256. With the three-argument constructor and a reason such as 3, the running row gets 3 while the non-running row still gets -256, and the return value is 1 in both cases. Passing -256 to the new constructor throws IllegalArgumentException. Types 0 and 1 give the same results whatever reason is supplied. It is also worth checking that an unknown id still returns 0, since the reordered parameters make that the easiest place to bind the id to the wrong slot unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Function1 with a string argument and a type code selecting one job. Type 0 lists the playlist
  * ids whose playlist_items rows hold a video id. Type 1 indents one line of text. Any other type
- * sets state 5 and a stop reason on one workspec row and returns how many rows changed.
+ * sets state 5 and a stop reason on one workspec row and returns how many rows changed. The stop
+ * reason written for a running row is 1 unless another one is passed to the three-argument
+ * constructor; a row that was not running always gets -256.
  */
 package app.core;
 
@@ -15,12 +17,27 @@
 import kotlin.text.StringsKt;
 
 public final class RoomQueryLambda implements Function1 {
+    // Stop reason written for a running work spec when the caller gives none.
+    public static final int DEFAULT_STOP_REASON = 1;
+    // Stop reason the update writes for work that was not running; callers may not pass it.
+    public static final int STOP_REASON_NOT_RUNNING = -256;
+
     public final int type;
     public final String argument;
+    public final int stopReason;
 
     public RoomQueryLambda(String str, int i) {
+        this(str, i, DEFAULT_STOP_REASON);
+    }
+
+    // The stop reason is only read by the workspec update (any type other than 0 and 1); the
+    // other types ignore it. It is recorded for a work spec that was running (state 1), so it
+    // must differ from the value kept for work that was not running.
+    public RoomQueryLambda(String str, int i, int stopReason) {
+        checkStopReason(stopReason);
         this.type = i;
         this.argument = str;
+        this.stopReason = stopReason;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,11 +83,12 @@
                     SupportSQLiteConnection connection = (SupportSQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The CASE reads the row's old state, since SQL evaluates every SET expression
-                    // before the update, so a row in state 1 gets stop_reason 1 and any other row
-                    // gets -256.
-                    androidx.sqlite.SQLiteStatement updateStatement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
+                    // before the update, so a row in state 1 gets this lambda's stopReason (1
+                    // unless another was given) and any other row gets -256.
+                    androidx.sqlite.SQLiteStatement updateStatement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN ? ELSE -256 END, state=5 WHERE id=?");
                     try {
-                        updateStatement.bindText(1, workSpecId);
+                        updateStatement.bindLong(1, this.stopReason);
+                        updateStatement.bindText(2, workSpecId);
                         updateStatement.step();
                         // Returns the number of rows this update changed, so 0 means no work spec
                         // has that id.
@@ -85,6 +103,14 @@
         }
     }
 
+    // Rejects the value the update writes for work that was not running, since a running work
+    // spec stopped with it could no longer be told apart from one that never ran.
+    private static void checkStopReason(int stopReason) {
+        if (stopReason == STOP_REASON_NOT_RUNNING) {
+            throw new IllegalArgumentException("stopReason must not be " + STOP_REASON_NOT_RUNNING);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
